The list config loader in BaseListConfig only falls back to the bundled document when reading or parsing the config file throws. A file that parses but is outdated or trimmed, for example with a single money entry or no date ranges, makes the subclass constructor crash with an index error. The range values are also split raw, so stray spaces or doubled commas reach the pickers as " 5" or empty items. Incomplete files should be passed over for the bundled document, and the shared range lists should come out clean and never crash. Subclasses should be able to reuse the same tolerant parsing.

Today getResponse decides between two sources only on whether the config file exists and whether reading or parsing it throws. If it does, it reads it and parses it into a ListConfigResponse. If either step throws, it logs the error, starts over with a fresh response and parses the bundled raw resource. Whatever the file parse produced without throwing is returned as it is. Nothing looks at whether the parsed document actually holds what the rest of the class then reads.

parsePublicAttrs is where that gap bites. It calls ms.get(0) and ms.get(1) on the money list and drs.get(0) and drs.get(1) on the date range list, then calls getString(Unit.TUnit.val) on each entry and splits the result. Suppose the file is older than the bundled document, or is written with only one money entry, or leaves the date ranges out. Then the parse succeeds, getResponse hands back that response, and parsePublicAttrs throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. This happens inside the constructor of CompanyConfig or PersonConfig, both of which call getResponse and then parsePublicAttrs straight away. So a bad file takes the whole config object down, even though a perfectly good bundled document sits next to it. That is the main thing I want to fix.

The second weakness is in the splitting itself. The range values are split with String.split on KParseSplit and handed to ArrayUtil.toList untouched. A val of " 1, 5,,10 " becomes [" 1", " 5", "", "10 "]. The pickers would show padded labels and a blank row. An empty val gives one empty item, which the comment on KParseSplit even points out. A config file written by hand or by another tool is exactly where such spacing creeps in. Because the file can now win over the bundled document more often, the parsing of what it holds should be forgiving.

There is also a small awkwardness in parsePublicAttrs: setMoneyTenThousand(a) and setMoneyThousands(b) are each called twice in a row with the same list. The second call does nothing. Since I am rewriting that block anyway, each setter ends up being called once.

The fix I prefer is a completeness check that getResponse applies to the file's response before accepting it. I make it a protected method, isComplete, which returns true only when the money list and the date range list are non-null with at least two entries each, and the marriage and car type lists are non-null. Those are exactly the lists parsePublicAttrs reads. Making it protected and overridable matters because the subclasses read more lists than the base knows about. CompanyConfig, for instance, reads company use types, loans, debts, house types and industry. A subclass can override isComplete and combine its own checks with super.isComplete(response) without the base having to know its fields. The check runs from getResponse, which the subclass calls from its own constructor, so an override that only inspects the response argument is safe there.

I considered another route: leave getResponse alone and let parsePublicAttrs merge missing entries from the bundled document one list at a time. The code does suggest this in a way, since the two sources share one shape. But it would mix values from two documents of possibly different versions into one config. The money thousands could come from the file and the ten-thousands from the bundle. It would also need a second parse inside parsePublicAttrs, whose signature takes a single response. Falling back for the whole document keeps the rule the class already follows on parse failure, where one source is used in full, and only widens the trigger.

To keep getResponse readable I split it into two private helpers. parseFile reads and parses the file and returns null if anything throws, after logging the exception through Logger.error as before. parseRaw parses the bundled resource and logs a JSONException as before. Returning null from parseFile also gives the same effect the old catch block got by creating a fresh response: fields a failed file parse half-filled never reach the result, because that response is thrown away. The bundled response from parseRaw is returned as it parses and is not checked with isComplete. There is nothing further to fall back to, and refusing it would only turn a partial config into no config.

For the range lists themselves I add two protected helpers. parseRange takes a val, splits it on KParseSplit, trims each piece, drops pieces that are empty after trimming, and returns an empty list for null. parseRangeEntry takes a unit list and an index and returns an empty list if the list is null, the index is outside it, or the entry is null. Otherwise it passes the entry's val through parseRange. parsePublicAttrs then reads index 0 and index 1 of both range lists through parseRangeEntry, using two named index constants instead of bare 0 and 1. With a complete file or bundle those indices always exist. The empty-list path only matters when the bundled document itself is short, and then the getters return an empty list where the constructor used to throw.

I keep KParseSplit and its name, because CompanyConfig still splits its salary bank ranges with millionPub.split(KParseSplit) and similar calls. Those lines keep compiling and keep their old splitting behaviour. They can move to parseRange later, but that belongs to those files, not this one. The comment on KParseSplit has to change, since it currently describes only raw String.split behaviour. It now describes what parseRange does and notes that direct split calls keep the old behaviour. ArrayUtil stays imported; CompanyConfig uses it the same way and I am not touching imports I do not need to touch. The class header comment also needs mending: it says the file is only passed over when reading fails, and that each range entry is simply split. The doc on getResponse gains a sentence about the completeness check. The doc on setMoneyTenThousand should mention that a missing first money entry now yields an empty list.

Two worked examples make the difference concrete. First, a config file whose moneys list holds one entry with val "1,5,10" and whose other lists are fine. Today the parse succeeds, getResponse returns it, and parsePublicAttrs throws at ms.get(1) inside the subclass constructor. With the new code, isComplete sees one money entry where two are needed and returns false. getResponse then returns the bundled response, and the money lists come from the bundled document. Second, a complete file whose first money entry has val " 1, 5,,10 " and whose second has val "". Today getMoneyMillions returns [" 1", " 5", "", "10 "] and getMoneyThousands returns [""]. With the new code they return ["1", "5", "10"] and an empty list. A well-formed val such as "1,5,10" gives ["1", "5", "10"] both before and after, so clean documents see no change in the getters.

Some edge cases remain. A file list that is present but empty, such as an empty marriages array, still counts as complete, since the check is for presence. An empty list does not crash anything and may be intentional. A val made only of separators, such as ",,", used to give an empty list after String.split dropped the trailing empties, and it still does. A val of " , " used to give [" ", " "] and now gives an empty list. Callers that treated a one-item list holding "" as "no values" now see an empty list, which is the more honest answer. I believe the pickers expect that, but that still has to be checked against how the list screens handle an empty range.

A test should pin down several things. A file missing the second money or date range entry leads to the bundled lists being used. A file missing marriages or car types does the same. A complete file is used even when it differs from the bundle. A subclass override of isComplete that returns false forces the bundled document. parseRange trims, drops blanks, and maps null and "" to an empty list. parseRangeEntry returns an empty list for a null list, a negative index, an index equal to the size, and a null entry. Finally, parsing a clean document gives the same four range lists as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the option lists that list screens read, parsed from one list config document taken from a
- * file at the config path or, failing that, from the bundled raw resource. A subclass constructor
- * calls getResponse, then parsePublicAttrs for the shared money, date range, marriage and car type
- * lists, then fills its own fields through the setters. Range options arrive as two entries whose
- * val holds a comma-separated list, and each is split into a string list; plain options are stored
- * as the Unit lists from the response. Fields a subclass never sets stay null.
+ * file at the config path or, failing that, from the bundled raw resource. The file is also passed
+ * over for the bundled resource when it parses but lacks lists that isComplete asks for, which by
+ * default are the shared lists parsePublicAttrs reads. A subclass constructor calls getResponse,
+ * then parsePublicAttrs for the shared money, date range, marriage and car type lists, then fills
+ * its own fields through the setters. Range options arrive as two entries whose val holds a
+ * comma-separated list, and each is turned into a string list by parseRange, which trims every
+ * piece and drops the empty ones; an entry that is missing gives an empty list. Plain options are
+ * stored as the Unit lists from the response. Fields a subclass never sets stay null.
  */
 package com.ixtetix.lib.bean.config.list;
 
@@ -27,10 +30,20 @@
 public abstract class BaseListConfig extends BaseConfig {
 	
 	/**
-	 * Separator for range values; String.split drops trailing empty pieces, so "1,2," yields ["1",
-	 * "2"], while an empty string yields one empty item.
+	 * Separator for range values. parseRange trims the pieces split on it and drops empty ones, so
+	 * " 1, 2,," yields ["1", "2"] and an empty string yields an empty list. Code that still calls
+	 * String.split with it directly keeps the plain split behaviour: trailing empty pieces are
+	 * dropped, other pieces are kept untrimmed, and an empty string yields one empty item.
 	 */
 	protected static final String KParseSplit = ",";
+	
+	/**
+	 * A range option is made of this many entries: the first holds the ten-thousands or years
+	 * values, the second the thousands or months values.
+	 */
+	private static final int KRangeEntryCount = 2;
+	private static final int KRangeMajorIndex = 0;
+	private static final int KRangeMinorIndex = 1;
 	
 	/**司龄*/
 	private ArrayList<String> mWorkLicenseYears;
@@ -84,64 +97,87 @@
 	
 	/**
 	 * Each call reads and parses the source again, since nothing is cached here; parse exceptions
-	 * are only logged, and a response is still returned.
+	 * are only logged, and a response is still returned. A config file that parses but fails
+	 * isComplete is passed over for the bundled raw resource, which is returned as it parses even
+	 * when it is itself incomplete, since there is nothing further to fall back to.
 	 */
 	protected ListConfigResponse getResponse() {
+		File fileCurrent = new File(ConfigPaths.getListConfigFileName());
+		// The raw resource is read when the file is absent, when reading or parsing it fails, and
+		// when it parses but lacks lists that isComplete asks for. A failed file parse is dropped
+		// whole, so no fields it may already have filled reach the result.
+		if (fileCurrent.exists()) {
+			ListConfigResponse fileResponse = parseFile(ConfigPaths.getListConfigFileName());
+			if (fileResponse != null && isComplete(fileResponse)) {
+				return fileResponse;
+			}
+		}
+		return parseRaw();
+	}
+	
+	/**
+	 * Reads and parses the config file; returns null when reading or parsing fails, after logging
+	 * the error.
+	 */
+	private ListConfigResponse parseFile(String fileName) {
 		ListConfigResponse response = new ListConfigResponse();
-		String rawContent;
-		File fileCurrent = new File(ConfigPaths.getListConfigFileName());
-		// When the file exists, read or parse errors are logged and the raw resource is read
-		// instead. The raw resource is also read when the file is absent.
-		if (fileCurrent.exists()) {
-			try {
-				rawContent = FileUtil.readFile(ConfigPaths.getListConfigFileName());
-				JsonParser.parse(rawContent, response);
-			} catch (Exception e) {
-				Logger.error(TAG, e);
-				// A fresh response drops any fields the failed file parse may already have filled
-				// before the raw resource is parsed into it.
-				response = new ListConfigResponse();
-				try {
-					JsonParser.parse(ResUtil.readRawString(AppConstants.raw.list_config), response);
-				} catch (JSONException e1) {
-					Logger.error(TAG, e1);
-				}
-			}
-		} else {
-			String listConfigRawContent = ResUtil.readRawString(AppConstants.raw.list_config);
-			try {
-				JsonParser.parse(listConfigRawContent, response);
-			} catch (JSONException e1) {
-				Logger.error(TAG, e1);
-
-			}
-
+		try {
+			String rawContent = FileUtil.readFile(fileName);
+			JsonParser.parse(rawContent, response);
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+			return null;
 		}
 		return response;
 	}
 	
 	/**
-	 * Expects the money list and the date range list to each hold at least two entries, index 0
-	 * feeding the ten-thousands or years list and index 1 the thousands or months list; for
-	 * example a val of "1,5,10" becomes ["1", "5", "10"].
+	 * Parses the bundled raw resource; a parse error is logged and the response is returned with
+	 * whatever it holds.
+	 */
+	private ListConfigResponse parseRaw() {
+		ListConfigResponse response = new ListConfigResponse();
+		try {
+			JsonParser.parse(ResUtil.readRawString(AppConstants.raw.list_config), response);
+		} catch (JSONException e) {
+			Logger.error(TAG, e);
+		}
+		return response;
+	}
+	
+	/**
+	 * Tells whether a parsed config file holds every list parsePublicAttrs reads: at least two
+	 * money entries, at least two date range entries, and the marriage and car type lists. A
+	 * subclass that needs more lists from the file may override this and combine its own checks
+	 * with super.isComplete(response). Only the config file is checked; the bundled resource is
+	 * used as it parses.
+	 */
+	protected boolean isComplete(ListConfigResponse response) {
+		return hasRangeEntries(response.getMoneys())
+				&& hasRangeEntries(response.getDateRanges())
+				&& response.getMarriages() != null
+				&& response.getCarTypes() != null;
+	}
+	
+	private boolean hasRangeEntries(ArrayList<Unit> units) {
+		return units != null && units.size() >= KRangeEntryCount;
+	}
+	
+	/**
+	 * Reads index 0 of the money list and of the date range list into the ten-thousands or years
+	 * list and index 1 into the thousands or months list, each through parseRange; for example a
+	 * val of " 1, 5,,10" becomes ["1", "5", "10"]. An entry that is missing, because a list is null
+	 * or shorter than two entries, gives an empty list instead of an exception.
 	 */
 	protected void parsePublicAttrs(ListConfigResponse response){
 		//金额
 		ArrayList<Unit> ms = response.getMoneys();
-		String sms = ms.get(0).getString(Unit.TUnit.val);
-		String sqs = ms.get(1).getString(Unit.TUnit.val);
-		ArrayList<String> a = ArrayUtil.toList(sms.split(KParseSplit));
-		setMoneyTenThousand(a);
-		setMoneyTenThousand(a);
-		ArrayList<String> b = ArrayUtil.toList(sqs.split(KParseSplit));
-		setMoneyThousands(b);
-		setMoneyThousands(b);
+		setMoneyTenThousand(parseRangeEntry(ms, KRangeMajorIndex));
+		setMoneyThousands(parseRangeEntry(ms, KRangeMinorIndex));
 		//时间段
 		ArrayList<Unit> drs = response.getDateRanges();
-		String years = drs.get(0).getString(Unit.TUnit.val);
-		String months = drs.get(1).getString(Unit.TUnit.val);
-		setDateRangeYears(ArrayUtil.toList(years.split(KParseSplit)));
-		setDateRangeMonths(ArrayUtil.toList(months.split(KParseSplit)));
+		setDateRangeYears(parseRangeEntry(drs, KRangeMajorIndex));
+		setDateRangeMonths(parseRangeEntry(drs, KRangeMinorIndex));
 		//婚姻状况
 		setMarriages(response.getMarriages());
 		//车辆类型
@@ -149,6 +185,40 @@
 	}
 	
 	/**
+	 * Parses the val of the entry at index into a range list with parseRange; gives an empty list
+	 * when the unit list is null, the index lies outside it, or the entry is null.
+	 */
+	protected ArrayList<String> parseRangeEntry(ArrayList<Unit> units, int index) {
+		if (units == null || index < 0 || index >= units.size()) {
+			return new ArrayList<String>();
+		}
+		Unit unit = units.get(index);
+		if (unit == null) {
+			return new ArrayList<String>();
+		}
+		return parseRange(unit.getString(Unit.TUnit.val));
+	}
+	
+	/**
+	 * Splits a range value on KParseSplit, trims each piece and drops pieces that are empty after
+	 * trimming; null or a blank value gives an empty list. For example " 1, 5,,10 " gives ["1",
+	 * "5", "10"], and "1,5,10" gives ["1", "5", "10"] as a plain split would.
+	 */
+	protected ArrayList<String> parseRange(String val) {
+		ArrayList<String> range = new ArrayList<String>();
+		if (val == null) {
+			return range;
+		}
+		for (String piece : val.split(KParseSplit)) {
+			String item = piece.trim();
+			if (item.length() > 0) {
+				range.add(item);
+			}
+		}
+		return range;
+	}
+	
+	/**
 	 * Getters return the stored list itself, so callers share it and can change it; each is null
 	 * until a subclass or caller sets it.
 	 */
@@ -205,7 +275,7 @@
 	}
 	/**
 	 * Fills the list returned by getMoneyMillions, which parsePublicAttrs takes from the first
-	 * money entry.
+	 * money entry, or sets to an empty list when that entry is missing.
 	 */
 	public void setMoneyTenThousand(ArrayList<String> moneyMillions) {
 		this.mMoneyMillions = moneyMillions;
